The reminder tests cover how long the app has been away, but never what happens when the user comes back. Each test backdates the last-open time and fires the alarm straight away, so nothing checks that opening the app again resets the three-day count. If the splash stopped saving the open time, users would keep getting "come back" reminders right after using the app, and no test would fail. I want a case where the app has been away for three days and is then reopened, and the next alarm posts nothing.

Today fireAlarmAfter does two jobs in one call. It writes a backdated LAST_OPEN_APP value through SharePrefUtils.putLong, sends the alarm's PendingIntent, idles the main looper, and returns what the NotificationManager shadow holds. Its inline comment says it overwrites the open time the splash saved. So every test replaces whatever the splash wrote before the receiver runs. That makes it impossible to fire the alarm against the value the splash itself leaves behind.

That value is the part of the reminder a user actually feels. The receiver only counts time since the last open, so the count is restarted by the splash writing a fresh time. Without a test for that, a splash that stopped writing the key, or wrote it under another name, would still pass every current case. Those cases all supply their own timestamp.

I will split the helper. A new private fireAlarm keeps the sending, the looper drain and the notification read, with the comment about draining the main looper moved alongside. fireAlarmAfter keeps its signature and its javadoc. It still writes the backdated time and then returns fireAlarm(). So the existing tests call it exactly as before and get the same list. I considered adding a boolean to fireAlarmAfter to skip the write. But a helper whose parameter is a duration since the last open would then accept a duration it ignores, and that reads worse than two small helpers.

The key "LAST_OPEN_APP" is now needed in two places: the helper and the new test's setup. I will lift it into a private LAST_OPEN_APP constant next to DAY, with a javadoc saying it is the preference the splash writes and the receiver reads. The string value stays exactly the same, so the shared preference being written is unchanged.

The new test is reopeningTheAppRestartsTheThreeDays. It first stores System.currentTimeMillis() - 3 * DAY, which is 259,200,000 ms before now. It then builds and sets up LoadingActivity a second time, as setUp did. The offline connectivity set in setUp still applies, so the splash takes the same path. Finally it calls fireAlarm() and asserts the result is empty. Under the current helpers, the same timestamp passed through fireAlarmAfter(3 * DAY) posts exactly one notification; threeDaysPostTheReminderThatOpensTheMenu pins that. With the reopen in between, the stored time should be only a few milliseconds old, far below the boundary, so nothing is posted. The two cases differ only in the reopen, so an empty result can only come from the splash resetting the time.

One edge is that running the splash again probably schedules its alarm once more. The test keeps using the alarm captured in setUp. That is fine as long as the splash does not cancel the earlier PendingIntent itself. If it did, send would throw CanceledException and the test would fail loudly rather than pass quietly. Another edge is the threshold itself. Elapsed time after the reopen is tiny compared with the one-minute margin the existing under-three-days test already uses. So the assertion does not depend on clock jitter.

The file's opening comment lists what the tests check and says fireAlarmAfter fires the PendingIntent. Both become incomplete. The firing now lives in fireAlarm, and there is a new check that reopening restarts the count. I will rewrite those sentences to match. No existing assertion is removed or relaxed. The three current tests keep their exact expectations: alarm type RTC_WAKEUP, interval DAY, a broadcast to CheckUseAppReceiver, empty at 3 * DAY - 60000L, and one MenuActivity-opening notification at 3 * DAY.

@@ -1,8 +1,9 @@
 /*
  * setUp runs the splash and keeps the alarm it scheduled. fireAlarmAfter backdates the last-open
- * time, fires that alarm's PendingIntent, drains the main looper and returns every notification
- * posted. The tests check the alarm's type, interval and target, the three-day boundary on each
- * side, and that the notification's tap action opens MenuActivity.
+ * time and hands over to fireAlarm, which fires that alarm's PendingIntent, drains the main looper
+ * and returns every notification posted. The tests check the alarm's type, interval and target,
+ * the three-day boundary on each side, that opening the app again restarts the count, and that the
+ * notification's tap action opens MenuActivity.
  */
 package com.telletra.CatFace.PhotoFilter.ui.broadcast;
 
@@ -44,6 +45,11 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, the alarm's repeat interval.
      */
     private static final long DAY = 86400000L;
+
+    /**
+     * The preference the splash writes on every open and the receiver reads when the alarm fires.
+     */
+    private static final String LAST_OPEN_APP = "LAST_OPEN_APP";
     private Application app;
     private ScheduledAlarm alarm;
 
@@ -67,7 +73,14 @@
     private List<Notification> fireAlarmAfter(long sinceLastOpen) throws Exception {
         // Overwrites the open time the splash saved; e.g. 3 * DAY puts it 259,200,000 ms before
         // now.
-        SharePrefUtils.putLong("LAST_OPEN_APP", System.currentTimeMillis() - sinceLastOpen);
+        SharePrefUtils.putLong(LAST_OPEN_APP, System.currentTimeMillis() - sinceLastOpen);
+        return fireAlarm();
+    }
+
+    /**
+     * Fires the splash's alarm against whatever open time is saved, leaving it untouched.
+     */
+    private List<Notification> fireAlarm() throws Exception {
         alarm.operation.send();
         // The broadcast reaches the receiver on the main looper, so it must be drained before the
         // notifications are read.
@@ -103,4 +116,13 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void reopeningTheAppRestartsTheThreeDays() throws Exception {
+        // Three whole days away would post, as the test above shows; opening the app before the
+        // alarm goes off saves a fresh open time, so the alarm finds it well under three days.
+        SharePrefUtils.putLong(LAST_OPEN_APP, System.currentTimeMillis() - 3 * DAY);
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        assertTrue(fireAlarm().isEmpty());
+    }
 }
